The publisher cards in the attention grid print post and fan counts exactly as they arrive. A publisher with 1234567 fans gets a seven-digit number squeezed into a small card next to an avatar, and it does not match the compact 万 style readers expect on Chinese feeds. Large counts should read like "1.2万" or "3.5亿", while small counts stay as they are today. Some screens may still want the exact figures, so the shortening should be on by default but easy to turn off. Names, avatars and the card limits stay as they are.

Today each card's second text line is built in getView by joining the label "发表：", the model's wTimes, a line break, "粉丝：" and gzTimes through plain string concatenation. Nothing touches the values along the way, and the comment above that line says outright that the counts are shown raw. The grid holds at most 3 or 6 cards, depending on mType, and each one is small, so a count like 1234567 takes up most of the line's width and reads badly next to the two-character labels.

The missing piece is a display rule. The adapter already owns how a card looks: the avatar load, the grayscale filter and the text layout all sit in getView. So the rule belongs here and not in the model or the fragment. I will add a helper, formatCount, that takes the raw value and returns the text for the card, and both counts in getView will go through it.

I don't know for sure what type wTimes and gzTimes are. The concatenation accepts anything, so they are probably strings from the server or plain numbers. To stay correct either way, the helper takes an Object. It starts with String.valueOf(raw), which is exactly what the concatenation produces today. A null value still becomes "null", just as before, because the helper returns that text unchanged when raw is null. After that it tries Long.parseLong on the trimmed text. If parsing fails, for instance on an empty string or on something already formatted by the server, the original text comes back untouched. The same goes for any whole number below 10000. Every card that shows a small count today keeps exactly the same characters.

For 10000 and above, the unit is 万. From 100000000 upwards it becomes 亿, so a very large number does not turn into "12345.6万". I want one decimal, and I want it cut, not rounded. With rounding, 99999 would show as "10.0万" even though the count has not reached ten 万. Cutting also keeps the boundary before 亿 honest: 99999999 gives "9999.9万" and never "10000万". I do the cut in integer arithmetic, dividing the count by a tenth of the unit size (1000 for 万, 10000000 for 亿) to get tenths, then splitting those into a whole part and one digit. This avoids doubles, which could turn 1.2 into 11.999… and floor it to 1.1. It also avoids multiplying the count by ten, which could overflow for huge longs. A trailing ".0" is dropped, so exactly 10000 reads "1万" and not "1.0万".

Some examples. A card with wTimes "35" and gzTimes "12000" shows "发表：35\n粉丝：12000" today, and will show "发表：35\n粉丝：1.2万". A card with gzTimes 123456789 shows the full nine digits today and will show "粉丝：1.2亿". A gzTimes of "9999" stays "9999" both before and after. A non-numeric value such as "--" passes through as "--".

Negative numbers parse but are below 10000, so they are returned as they stand. That seems right, since counts should never be negative and I would rather not hide odd data behind a unit. Values with surrounding spaces parse thanks to trim(), but when they are small they still come back as the original text, spaces included. That keeps the "unchanged below 10000" promise exact.

For the option, I will add a boolean field, mAbbreviateCounts, that defaults to true, plus a setter setAbbreviateCounts. The fragment builds the adapter with the three-argument constructor, and that constructor stays the same, so the fragment picks up the new display with no change on its side. A screen that wants raw figures calls the setter once. The setter calls notifyDataSetChanged only when the value actually changes, so cards that are already visible redraw right away. Otherwise they would keep the old format until the next scroll or data refresh. I considered adding a fourth constructor argument instead, but that means one more overload to keep in sync, and the setter is enough. While the flag is false, formatCount returns String.valueOf(raw), so the text matches today's output character for character.

The two thresholds become private static final longs, TEN_THOUSAND and HUNDRED_MILLION. That keeps the comparisons readable and puts the unit sizes in one place. No new imports are needed, because the helper uses only String, Long and ordinary arithmetic. The labels, the line break between the two counts, the name line, the avatar handling and getCount all stay as they are.

Two comments have to change. The comment above the text line in getView says the counts are shown raw, which will no longer be true by default, so it will describe the shortening instead. The class header describes the cards as showing post and fan counts on two lines, and I will add a sentence saying large counts are shortened and that this can be switched off. The getCount comment about card limits is unaffected.

A test for formatCount should cover these cases. First, 9999 stays "9999". Second, 10000 becomes "1万". Third, 12000 becomes "1.2万". Fourth, 99999 becomes "9.9万", which confirms cutting rather than rounding. Fifth, 99999999 becomes "9999.9万" and 100000000 becomes "1亿". Sixth, 123456789 becomes "1.2亿". Seventh, a non-numeric string and null both come back as their String.valueOf text. Finally, with the flag turned off, 12000 comes back as "12000". It would also be worth checking that both Integer and String inputs give the same result, since I am only guessing at the field types.

@@ -2,7 +2,8 @@
  * Fills a grid of publisher cards, each showing an avatar, a name and post and fan counts on two
  * lines. The type passed at construction caps how many cards appear: 3 when it is 0 and 6
  * otherwise, or fewer if the list is shorter. Rows reuse views through a ViewHolder kept in the
- * view tag.
+ * view tag. Post and fan counts of ten thousand or more are shortened to 万 or 亿 form with one
+ * decimal; this is on by default and can be switched off to show the raw values.
  */
 package com.daldavan.pekinghandline.adapter;
 
@@ -28,11 +29,27 @@
     List<BqhOrgModel> mBqhOrgList;
     Context mContext;
     int mType;
+    // When true, large post and fan counts are shown in 万/亿 form instead of as raw values.
+    boolean mAbbreviateCounts = true;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public BqhBannerGridAdapter(Context context, List<BqhOrgModel> list, int type) {
         this.mContext = context;
         this.mBqhOrgList = list;
         this.mType = type;
+    }
+
+    /**
+     * Chooses whether large counts are shortened (the default) or shown exactly as they arrive.
+     * Visible cards are redrawn when the setting changes.
+     */
+    public void setAbbreviateCounts(boolean abbreviate) {
+        if (mAbbreviateCounts != abbreviate) {
+            mAbbreviateCounts = abbreviate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,13 +103,46 @@
             holder.mHead.setColorFilter(colorFilter);
         }
         holder.mName.setText(mBqhOrgList.get(position).name);
-        // The counts are shown as raw values, with a line break between them.
-        holder.mFans.setText("发表：" + mBqhOrgList.get(position).wTimes + "\n" + "粉丝：" + mBqhOrgList.get(position).gzTimes);
+        // Large counts are shortened to 万/亿 form unless switched off, with a line break between them.
+        holder.mFans.setText("发表：" + formatCount(mBqhOrgList.get(position).wTimes) + "\n" + "粉丝：" + formatCount(mBqhOrgList.get(position).gzTimes));
 
 
         return view;
     }
 
+
+    /**
+     * Turns a raw count into the text shown on a card. Whole numbers of 10000 or more become one
+     * decimal of 万 (or of 亿 from 100000000 upwards), cut rather than rounded, with a trailing
+     * ".0" dropped: 12000 gives "1.2万", 10000 gives "1万", 99999 gives "9.9万". Smaller values,
+     * values that are not whole numbers, and everything while abbreviation is off are shown as
+     * they stand.
+     */
+    String formatCount(Object raw) {
+        String text = String.valueOf(raw);
+        if (!mAbbreviateCounts || raw == null) {
+            return text;
+        }
+
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+
+        if (count < TEN_THOUSAND) {
+            return text;
+        }
+
+        long unitSize = count >= HUNDRED_MILLION ? HUNDRED_MILLION : TEN_THOUSAND;
+        String unit = count >= HUNDRED_MILLION ? "亿" : "万";
+        long tenths = count / (unitSize / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
 
     public class ViewHolder {
         CircleImageView mHead;
